The scan result bean stores its kind and pairing status as bare integers. The kinds 1 to 8 and the statuses 4097 to 4099 are explained only in comments. So every caller compares against raw numbers such as 3 or 4097, and nothing can tell a real kind from the default 0 or from a stray value.

The bean should offer named values for the eight kinds and for the status range. It should also be able to say whether its current kind and status are recognised, so callers can stop repeating magic numbers.

Existing getters, setters and stored values must behave exactly as today.

Today the bean keeps `deviceType` and `configStatus` as plain ints with plain getters and setters. The class comment lists the kinds: 1 EZ / auto-config, 2 single BLE, 3 LAN gateway, 4 old mesh gateway, 5 BLE mesh, 6 BLE+Wi-Fi, 7 SIG mesh and 8 Zigbee sub-device. It also names the pairing statuses 4097, 4098 and 4099. The field comments add that both fields start at 0, which matches none of those values.

That knowledge lives only in prose. Callers in the program write `getDeviceType() == 3`, `setDeviceType(8)`, `setConfigStatus(4098)` and `getConfigStatus() == 4097` directly, so the meaning of each number has to be recovered from this comment every time.

The gap is twofold. First, there is no shared name for each kind or for the status range, so typos such as 33 or 4079 compile silently. Second, there is no way to ask the bean whether it was ever given a meaningful kind or status. A caller that gets a bean where `setDeviceType` was never called sees 0. Nothing distinguishes that case except knowing the comment by heart.

I want to add public constants for the eight kinds, named after the wording the class comment already uses. I also want two constants marking the first and last pairing status code. On top of these go static checks that say whether a given int is a known kind or a known status. Instance methods then apply those checks to the bean's own fields, plus one method that compares the bean's kind with a given constant.

The static forms are useful on their own. A presenter can test a value from elsewhere before it ever builds a bean. The instance forms keep call sites short.

I deliberately leave the setters and the stored values untouched. One alternative the code invites is validation inside `setDeviceType` and `setConfigStatus`, throwing on anything outside the documented sets. That would change behaviour for any code path that currently stores 0 or some other value on purpose, for instance to reset a bean. I would rather offer the checks and let callers adopt them.

Another alternative is to turn the kinds into an enum. That would change the type of `getDeviceType`, break every existing `== 3` comparison and `setDeviceType(8)` call, and force the whole program to migrate at once. Int constants with the same values keep every current call compiling and returning exactly what it returns now.

For the statuses I only define the bounds 4097 and 4099, not a name per code. The existing comments list the three codes but do not say what each one means. Inventing names for them would put guesses into a public API. The range check is all the comments actually support, because 4097, 4098 and 4099 are contiguous. The constant comment must state that every value between the bounds is one of the codes, so nobody later adds a gap without revisiting the check.

Edge cases follow from the inclusive bounds. `isKnownDeviceType` accepts 1 through 8 and rejects 0, negatives and 9. `isKnownConfigStatus` accepts 4097, 4098 and 4099 and rejects 4096, 4100 and the default 0.

Take a bean fresh from the constructor. Today `getDeviceType()` gives 0 and `getConfigStatus()` gives 0, and the caller must know those mean "unset". With the change the getters still give 0, while `hasKnownDeviceType()` and `hasKnownConfigStatus()` both give false.

Take a bean on which a presenter calls `setDeviceType(8)` and `setConfigStatus(4098)`. The getters still return 8 and 4098. `hasKnownDeviceType()` and `hasKnownConfigStatus()` are true. `isDeviceType(TYPE_ZIGBEE_SUB)` is true, and `isDeviceType(TYPE_LAN_GATEWAY)` is false.

The field comments for `deviceType` and `configStatus` need updating to point at the new names and checks. The class comment should mention that the kinds and status bounds are available as constants. The comment saying nothing checks `deviceBean` and `gwInfoBean` against `deviceType` stays true, because the new checks look at the kind alone and do not touch those references. I leave it as it is.

No stored format changes. The fields keep the same names and types, so anything that serialises this bean through its getters sees identical output. The only exception would be a serialiser that picks up boolean-returning methods, and the new ones are named `has...` and `is...` with a parameter for `isDeviceType`. That still has to be checked if the bean is ever serialised reflectively, but the method names are probably outside what such a tool would map to properties.

A test should pin down the boundaries of both static checks: 0, 1, 8 and 9 for kinds, and 4096, 4097, 4099 and 4100 for statuses. It should check that each kind constant equals the number the class comment gives it. It should confirm that a default bean reports neither a known kind nor a known status. Finally, it should confirm that setting 8 and 4098 makes both instance checks true without changing what the getters return.

@@ -4,17 +4,58 @@
  * A device that the automatic search found: its id, name and icon, its kind (1 EZ / auto-config, 2 single BLE, 3 LAN
  * gateway, 4 old mesh gateway, 5 BLE mesh, 6 BLE+Wi-Fi, 7 SIG mesh, 8 Zigbee sub-device), its pairing status (4097,
  * 4098, 4099), whether the user chose it, its scan data, and the device or gateway behind it.
+ * The kinds are available as the TYPE_ constants and the status codes are bounded by CONFIG_STATUS_FIRST and
+ * CONFIG_STATUS_LAST, so callers need not compare against bare numbers.
  */
 public class DeviceScanConfigBean {
+    /** Kind 1: EZ / auto-config device. */
+    public static final int TYPE_EZ = 1;
+    /** Kind 2: single BLE device. */
+    public static final int TYPE_SINGLE_BLE = 2;
+    /** Kind 3: LAN gateway. */
+    public static final int TYPE_LAN_GATEWAY = 3;
+    /** Kind 4: old mesh gateway. */
+    public static final int TYPE_OLD_MESH_GATEWAY = 4;
+    /** Kind 5: BLE mesh device. */
+    public static final int TYPE_BLE_MESH = 5;
+    /** Kind 6: BLE+Wi-Fi device. */
+    public static final int TYPE_BLE_WIFI = 6;
+    /** Kind 7: SIG mesh device. */
+    public static final int TYPE_SIG_MESH = 7;
+    /** Kind 8: Zigbee sub-device. */
+    public static final int TYPE_ZIGBEE_SUB = 8;
+
+    /**
+     * Lowest and highest pairing status codes; every value between them, inclusive, is one of the codes.
+     */
+    public static final int CONFIG_STATUS_FIRST = 4097;
+    public static final int CONFIG_STATUS_LAST = 4099;
+
+    /**
+     * Tells whether the given value is one of the kinds TYPE_EZ to TYPE_ZIGBEE_SUB.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType >= TYPE_EZ && deviceType <= TYPE_ZIGBEE_SUB;
+    }
+
+    /**
+     * Tells whether the given value is one of the pairing status codes CONFIG_STATUS_FIRST to CONFIG_STATUS_LAST.
+     */
+    public static boolean isKnownConfigStatus(int configStatus) {
+        return configStatus >= CONFIG_STATUS_FIRST && configStatus <= CONFIG_STATUS_LAST;
+    }
+
     private String deviceConfigId;
     private String deviceConfigName;
     private String deviceConfigIcon;
     /**
-     * Holds one of the kinds 1 to 8 listed above, or 0 if never set, which matches none of them.
+     * Holds one of the kinds 1 to 8 listed above (the TYPE_ constants), or 0 if never set, which matches none of
+     * them; hasKnownDeviceType() tells the two apart. The setter does not check the value.
      */
     private int deviceType;
     /**
-     * Stays 0 until set, which is none of 4097, 4098 or 4099.
+     * Stays 0 until set, which is none of 4097, 4098 or 4099; hasKnownConfigStatus() tells the two apart. The
+     * setter does not check the value.
      */
     private int configStatus;
     private boolean selected;
@@ -55,12 +96,33 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether this bean holds one of the kinds 1 to 8; false while deviceType is still 0.
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(deviceType);
+    }
+
+    /**
+     * Tells whether this bean holds the given kind, for example TYPE_LAN_GATEWAY.
+     */
+    public boolean isDeviceType(int type) {
+        return deviceType == type;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
     public int getConfigStatus() {
         return configStatus;
+    }
+
+    /**
+     * Tells whether this bean holds one of the pairing status codes; false while configStatus is still 0.
+     */
+    public boolean hasKnownConfigStatus() {
+        return isKnownConfigStatus(configStatus);
     }
 
     public void setConfigStatus(int configStatus) {
